InnerSubscription can multicast upstream signals, but nothing can ever join it. The array starts empty and is only ever shrunk or swapped for the terminated marker, so every onNext reaches no subscriber. The class needs a thread-safe way to register a subscriber that fits its compare-and-set design. Registration must be refused once the connection has terminated, so a late subscriber never waits forever on a finished source. The connection code compares against the terminated marker as `InnerSubscription.TERMINATED`, and that name should resolve to the same marker instance.

Today the class keeps its subscribers in its own AtomicReference value, an array of AtomicDisposable that it treats as copy-on-write. The constructor stores the shared emptySubscribers array with lazySet. remove rebuilds a shorter array and swaps it in with compareAndSet. onComplete, onError and perform each getAndSet the terminated array. onNext reads a snapshot and calls parent.onNext on each entry. That is a complete multicast pipeline with no entrance. Nothing here ever stores a non-empty array, so the loop in onNext, and the ones in onComplete and onError, always run over zero elements.

remove already reads as the second half of a pair. It handles removal after termination by returning early on a zero-length array. It shrinks by one with two arraycopy calls and falls back to emptySubscribers when the last entry leaves. All of that assumes entries arrived somehow. The missing operation is an append that follows the same rules: read, copy, compareAndSet, retry on contention.

I want add to return a boolean. The reason is termination. onComplete, onError and perform all swap in terminated, and the class compares against terminated by identity in isTerminated. An add that ignored that marker would write a fresh one-element array over it. The connection would then look live again, and the new subscriber would never receive onComplete or onError, because those signals already went to the old snapshot. So add checks for the terminated instance first and returns false without touching anything. The caller can then deliver the terminal event itself or start a fresh connection. On success add returns true.

The identity check matters because emptySubscribers and terminated are both zero-length arrays. The comment beside terminated already says this is why they are separate instances. add must compare with ==, not by length. Otherwise a brand-new connection, still holding emptySubscribers, would be refused as if it had terminated. remove can treat both the same way because removing from either is a no-op. add cannot.

The race between add and a terminal signal is the heart of this. Because onComplete swaps with getAndSet, one atomic step both takes the snapshot it delivers to and installs terminated. Take an add racing with onComplete. If add's compareAndSet wins, its array is the one getAndSet returns, so the new subscriber is in the loop and gets onComplete. If getAndSet wins, add's compareAndSet fails against the terminated value. The retry reads terminated and returns false. No interleaving leaves a subscriber registered but never terminated. onError behaves the same way, since it also uses getAndSet; perform's getAndSet refuses later adds too, but it drops the old array without signalling anyone. I want short comments in those three places so nobody later splits the swap into a get and a set and breaks this.

For duplicates, I have add scan the current array and return true, unchanged, if the same instance is already present. Without that, adding one AtomicDisposable twice would double every onNext for it. It would also leave one stray entry behind, because remove breaks out after the first match it finds. Returning true rather than false keeps the meaning of the result simple: false only ever means terminated.

The copy itself mirrors remove. It allocates length + 1, copies current from index 0, and puts inner in the last slot, so subscription order is also delivery order in onNext. For a concrete case, take an array holding a and b. Today nothing can turn it into anything else but a shorter array. After the change, add(c) builds [a, b, c], swaps it in and returns true. onNext("x") then calls a.parent.onNext("x"), b.parent.onNext("x") and c.parent.onNext("x") in that order. After onComplete has run, add(d) sees terminated and returns false. The value is still the terminated instance, so isTerminated stays true.

onNext already delivers to a snapshot. A subscriber added while a loop is running is not in that loop and first sees the next signal. That is the correct behaviour for a hot multicast, but the current comment only speaks of removals, so it needs to cover additions too. The constructor comment says an onNext "before any change" delivers nothing. That should now say before the first add, since add is the change that matters.

The connection code checks `current == InnerSubscription.TERMINATED`, while this class only declares the lower-case terminated. I add an upper-case constant initialised to the very same array rather than renaming. The lower-case name stays for isTerminated, remove's comments and anything else that already uses it. Identity comparisons agree whichever name a caller writes. Two distinct arrays would silently break those checks, so it must be an alias of the same instance, not a new one.

I considered making add replay the terminal event to a late subscriber. That would mean calling onComplete or onError on it using the stored error field. The class cannot tell a completed connection from one disposed through perform. perform swaps in terminated and disposes the upstream without recording why, so a replay would have to guess. Handing the decision back to the caller through the false result is honest about what this class knows.

I also considered a lock around the array. The rest of the class is lock-free, and onNext is the hot path. A monitor would make every emission pay for the rare subscribe. Copy-on-write keeps onNext a plain volatile read.

The header comment and the class javadoc both describe the array only as something that is swapped and gets terminated. They should mention that subscribers join through add and that add is refused after termination.

A test should pin down several things. Adding to a fresh instance returns true, and onNext then reaches that subscriber. Adding the same instance twice leaves a single entry, and one remove empties the array back to the shared emptySubscribers instance. After onComplete, onError or perform, add returns false and isTerminated is still true. TERMINATED == terminated. A stress test should race add against onComplete on many threads and assert that every add that returned true saw exactly one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Forwards upstream signals to each current subscriber's parent and swaps the subscriber array by
- * compare-and-set. The upstream is set once in onSubscribe. perform, onComplete and onError each
- * swap in the terminated array, so later onNext calls reach nobody.
+ * compare-and-set. Subscribers join through add and leave through remove. The upstream is set once
+ * in onSubscribe. perform, onComplete and onError each swap in the terminated array, so later
+ * onNext calls reach nobody and later add calls are refused.
  */
 package app.core;
 
@@ -10,8 +11,9 @@
 
 /**
  * Multicasts events from the upstream to the current {@link AtomicDisposable}s, which are held in
- * a lock-free copy-on-write array. After onError or onComplete the upstream is marked disposed and
- * the array is replaced by the terminated instance.
+ * a lock-free copy-on-write array. {@link #add} appends a subscriber and {@link #remove} takes one
+ * out, both by compare-and-set. After onError or onComplete the upstream is marked disposed and
+ * the array is replaced by the terminated instance, after which add returns false.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InnerSubscription extends AtomicReference
@@ -25,7 +27,7 @@
   public InnerSubscription(AtomicReference parent) {
     this.parent = parent;
     this.upstream = new AtomicReference();
-    // Starts with the shared empty array, so an onNext before any change delivers nothing.
+    // Starts with the shared empty array, so an onNext before the first add delivers nothing.
     this.lazySet(emptySubscribers);
   }
 
@@ -33,6 +35,9 @@
   // A separate zero-length array from emptySubscribers, so isTerminated can tell the two apart by
   // identity even though both have length zero.
   public static final AtomicDisposable[] terminated = new AtomicDisposable[0];
+  // Upper-case alias for callers that compare against the marker directly. Both names refer to
+  // the same instance, so identity checks agree whichever one is used.
+  public static final AtomicDisposable[] TERMINATED = terminated;
 
   public final AtomicBoolean subscribed = new AtomicBoolean();
   public Throwable error;
@@ -44,6 +49,7 @@
 
   @Override
   public final void perform() {
+    // From here on add refuses new subscribers.
     getAndSet(terminated);
     // detach from the parent, retrying only while the parent still points at this instance
     do {} while (!parent.compareAndSet(this, null) && parent.get() == this);
@@ -52,6 +58,37 @@
 
   public final boolean isTerminated() {
     return this.get() == terminated;
+  }
+
+  /**
+   * Appends {@code inner} to the current subscribers and returns true, or returns false without
+   * changing anything once the terminated array is in place. Adding an instance that is already
+   * present leaves the array as it is and returns true, so it is never delivered to twice.
+   */
+  public final boolean add(AtomicDisposable inner) {
+    AtomicDisposable[] current;
+    AtomicDisposable[] updated;
+    do {
+      current = (AtomicDisposable[]) this.get();
+      // Compared by identity: emptySubscribers also has length zero but still accepts additions.
+      if (current == terminated) {
+        return false;
+      }
+
+      for (AtomicDisposable existing : current) {
+        if (existing == inner) {
+          return true;
+        }
+      }
+
+      int length = current.length;
+      // For example, adding to an array of length 2 copies both elements and puts inner in slot 2,
+      // which gives a new array of length 3 and keeps subscription order as delivery order.
+      updated = new AtomicDisposable[length + 1];
+      System.arraycopy(current, 0, updated, 0, length);
+      updated[length] = inner;
+    } while (!this.compareAndSet(current, updated));
+    return true;
   }
 
   public final void remove(AtomicDisposable inner) {
@@ -95,6 +132,8 @@
   @Override
   public final void onComplete() {
     this.upstream.lazySet(DisposableUtils.DISPOSED);
+    // The swap is atomic with respect to add: a subscriber added before it is in the snapshot and
+    // gets onComplete, and one added after it is refused because add sees the terminated array.
     AtomicDisposable[] subscribers = (AtomicDisposable[]) this.getAndSet(terminated);
 
     for (AtomicDisposable subscriber : subscribers) {
@@ -109,6 +148,8 @@
     if (this.upstream.get() != DisposableUtils.DISPOSED) {
       this.error = t;
       this.upstream.lazySet(DisposableUtils.DISPOSED);
+      // As in onComplete, every subscriber that add accepted is either in this snapshot or was
+      // refused, so none is left without a terminal signal.
       AtomicDisposable[] subscribers = (AtomicDisposable[]) this.getAndSet(terminated);
 
       for (AtomicDisposable subscriber : subscribers) {
@@ -122,8 +163,8 @@
 
   @Override
   public final void onNext(Object t) {
-    // Delivers to a snapshot of the array, so removals made during the loop do not affect this
-    // signal.
+    // Delivers to a snapshot of the array, so additions and removals made during the loop do not
+    // affect this signal. A subscriber added mid-loop first sees the next onNext.
     AtomicDisposable[] subscribers = (AtomicDisposable[]) this.get();
 
     for (AtomicDisposable subscriber : subscribers) {
